The content-column adapter shows each column's title and icon, and stores the column's object on the row's root layout as a tag. It offers no way to react to a tap on a column, though. Every screen that wants to open a column has to reach into the rows itself and read that tag back. I'd like the adapter to let a caller register one callback that is told which column was tapped. Screens that never register one should behave exactly as they do now. Both the branch page and the "my branch" page list columns this way, so both would benefit.

Today `bindData` fills the title with `getContent_title()` and loads `getContent_icon()` through Glide. Its last act is to call `viewHolder.llRoot.setTag(R.string.tag_obj, contentObj)`. The comment says this lets code that gets the row's root view back read which item it shows. But nothing in the adapter attaches a click handler to `llRoot`. The tag is half of a click mechanism, and the other half is left to each screen. `MineBranchActivity` and `BranchFragment` both build this adapter from a context and a list, so each would need its own way of finding rows and wiring taps.

What I want is a small callback interface nested in the adapter, a field holding it, and a public setter. The rows then report a tap together with the `ContentObj` they show. The interface gets the tapped view and the item. The view is useful for transitions or anchoring a popup, and the item is what every caller actually needs.

I use the existing tag rather than capturing `contentObj` in a fresh listener per bind. There is one shared `View.OnClickListener` held in a final field. When clicked, it reads `getTag(R.string.tag_obj)` from the view it was attached to and passes that object on. Because `bindData` rewrites the tag on every bind, a recycled row always reports the item it shows at that moment. It also saves allocating a new listener object each time a row scrolls into view.

I also considered attaching the click listener in `getViewHolder`, once per holder. I don't, because that would make every row clickable even for callers that never register a callback. The base adapter probably has its own hooks on the item view, and `llRoot` is likely that item view. So I only touch click handling when a callback is present. In `bindData` the shared listener is set on `llRoot` only if `onColumnClickListener` is non-null. With no callback registered, the adapter never calls `setOnClickListener`, and rows behave exactly as today. The two existing screens keep compiling and keep their current behaviour, since neither calls the setter.

There are edge cases around when the callback is set. Rows that were bound before the setter is called do not get the click listener until they are bound again. I document that on the setter, and callers should simply register the callback before the data is shown. If the callback is later set to null, rows already holding the shared listener stay clickable. The shared listener checks the field at click time, though, so the tap does nothing instead of throwing. It also checks the tag with `instanceof ContentObj`, so a row whose tag is somehow missing is ignored rather than producing a `ClassCastException`.

Take a list of three columns where the caller registers a callback and the user taps the second row. Under the present lines nothing in the adapter reacts, and the tap only does whatever the base class or caller arranged separately. Under the new lines, `bindData` for position 1 stored `listData.get(1)` as the tag and set the shared listener. The tap calls `onColumnClick(llRoot, listData.get(1))`. Now suppose that row scrolls off and is rebound at position 7. The tag becomes `listData.get(7)`, and a tap then reports that item, not the stale one. With no callback registered, the same taps behave exactly as they do now.

Besides the new interface, field, setter and shared listener, one comment needs to change. The header comment describing what `bindData` does should mention that the root layout reports taps when a callback is set. The tag comment inside `bindData` stays true as written. I add a short note next to the new listener lines explaining the conditional. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down the following. A bound row with a registered callback delivers the item at its current position, including after rebinding to a different position. A row bound with no callback has no click listener attached by this adapter. Clearing the callback after binding turns taps into no-ops without a crash.

@@ -2,7 +2,8 @@
  * Lists ContentObj columns in a RecyclerView, one row per item of listData, each with a title and
  * an icon. BaseRecyclerAdapter drives getViewHolder, which inflates view_branch_content. It then
  * calls bindData, which fills the ButterKnife-bound holder. bindData also attaches the item to the
- * row's root layout as a tag.
+ * row's root layout as a tag. When a column click callback is registered, tapping the root layout
+ * reports that tagged item to it.
  */
 package cn.ixbetec.party.ui.branch.adapters;
 
@@ -31,8 +32,40 @@
  */
 public class BranchContentColumnAdapter extends BaseRecyclerAdapter<ContentObj> {
 
+    /**
+     * 栏目点击回调
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(View view, ContentObj contentObj);
+    }
+
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Shared by all rows; reads the item back from the tag set in bindData, so a recycled row
+     * always reports the item it currently shows.
+     */
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.tag_obj);
+            if (onColumnClickListener != null && tag instanceof ContentObj) {
+                onColumnClickListener.onColumnClick(v, (ContentObj) tag);
+            }
+        }
+    };
+
     public BranchContentColumnAdapter(Context context, List<ContentObj> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Registers the callback told which column was tapped. Set it before the rows are bound;
+     * rows bound earlier only pick it up the next time they are bound. Passing null makes
+     * later taps do nothing.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     @Override
@@ -56,6 +89,11 @@
         // The ContentObj is stored on llRoot under R.string.tag_obj, so code that gets the row's
         // root view back can read which item it shows.
         viewHolder.llRoot.setTag(R.string.tag_obj,contentObj);
+        // Only touch click handling when a callback is registered, so rows stay as they are
+        // for callers that never set one.
+        if (onColumnClickListener != null) {
+            viewHolder.llRoot.setOnClickListener(columnClickListener);
+        }
     }
 
     /**
